When the video list is set with no videos, it ends in a no-more-videos row. If a video is then added through addItem, it goes below that row, so the user reads that there are no more videos and then sees one right underneath. Every later addition lands below the message as well.

The message should be on screen only while no videos follow the header. Once the first video is added, the message should go and the video should take its place. Adding to a list that already has videos must behave as it does today, without refreshing the whole list.

The adapter keeps its rows in one flat items list. When setVideos receives an empty videos list, it puts a NoMoreVideosItem after the header; otherwise it adds one VideoItem per video. The no-more-videos row is therefore a statement about the list at the moment setVideos runs. Nothing in addItem revisits that statement: it appends a VideoItem, calls notifyItemInserted with items.lastIndex, and leaves whatever was last before it untouched.

That is the whole cause. Take a list that setVideos has left with the header at position 0 and the no-more-videos row at position 1. With the present lines, adding video A gives header, no-more-videos, A, and the adapter announces an insertion at position 2. Adding video B puts it at position 3. The message now sits between the header and two real videos, and it stays there until setVideos runs again.

This sequence is reachable from the way the class is used. MoreVideosList calls both setVideos and addItem on the same adapter, and the class comment says the adapter asks for more items near the end of the list. An empty first result followed by a later addition is therefore probably an ordinary case, although I still have to check how often MoreVideosList meets it in that order.

The fix belongs in addItem, because that is where the row stops being true. I take the no-more-videos row out before appending the video. With the same starting list, adding A first removes position 1 and announces that removal, then appends A at position 1 and announces an insertion there. The result is header, A. Adding B finds a VideoItem at the end, removes nothing and inserts at position 2, so the list reads header, A, B.

I considered having the caller go through setVideos again when the first video arrives, but that ends in notifyDataSetChanged and refreshes every row to change one. It would also make the caller know about a row that only this adapter creates. Overwriting the row in place and calling notifyItemChanged is closer, but that call tells RecyclerView that the same item has new content. Here one item leaves and a different one, with a different view type, arrives, so a removal followed by an insertion describes it accurately. It also keeps the append and its notification identical for both cases.

The order of the steps matters. Each notification has to match the list as it stands when the call is made, so the row is removed from items first, then notifyItemRemoved is called with the position it held, and only then is the video appended. Because items.lastIndex is read after the append, the inserted position is already correct for the shorter list and needs no adjustment.

Checking only the last row is enough. The row is created in one place, the empty branch of setVideos, as the final row, and after this change addItem never leaves it in front of a video. I write that rule down next to the items field, since the new helper depends on it. Searching the whole list would also work, but it would do needless work on every addition and would suggest that the row may appear anywhere. If addItem is called while items is still empty, lastOrNull returns null, the type check fails, and the video is inserted at position 0 exactly as today.

Two comments have to follow the behaviour. The summary at the top of the file says that addItem announces only that insertion, which is no longer the full story when the row is present. The comment inside addItem says that only the inserted row is announced, and it needs the same correction. The reason it gives still holds, because single-row notifications leave the views for the other rows alone. The signatures of addItem and setVideos do not change, so the calls in MoreVideosList compile as they are.

A test should register an AdapterDataObserver and call setVideos with an empty list and a null current item, which gives two rows. After one addItem it should expect an itemCount of 2, a removal at position 1 followed by an insertion at position 1, and the video view type at that position. A second addItem should produce only an insertion at position 2. A separate case should start from a non-empty videos list and pin down that addItem announces one insertion and no removal, and another should call setVideos with an empty list again and expect the message to return.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of ViewItem rows; each row's view type is an enum ordinal that selects which
  * holder to create. setVideos replaces every row and refreshes the whole list. addItem appends one
- * video row and announces only that insertion.
+ * video row and announces that insertion; if the list ended in the no-more-videos row, that row is
+ * taken out first and its removal is announced too.
  */
 package flipboard.activities
 
@@ -13,11 +14,19 @@
 import video.ListEntry
 import video.ValidVideoItem
 
-/** Displays the current video, a header and the videos that follow it; asks for more items near the end of the list */
+/**
+ * Displays the current video, a header and the videos that follow it; asks for more items near the
+ * end of the list. While no videos follow the header, a single no-more-videos row stands in for
+ * them, and it gives way to the first video that is added.
+ */
 internal class VideoListAdapter(
     private val actionHandler: FeedActionHandler,
     private val onClickVideo: (item: ListEntry<FeedItem>) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * A NoMoreVideosItem, when present, is always the last row and never shares the list with a
+     * VideoItem. removeNoMoreVideosRow relies on this and looks only at the last row.
+     */
     private val items: MutableList<ViewItem> = mutableListOf()
 
     override fun getItemCount() = items.size
@@ -46,9 +55,15 @@
             VideoListItemType.NO_MORE_VIDEOS -> NoMoreVideosViewHolder(parent)
         }
 
+    /**
+     * Appends one video row. If setVideos left the list without videos, the new row takes the place
+     * of the no-more-videos row instead of ending up below it.
+     */
     fun addItem(item: ValidVideoItem<FeedItem>) {
+        removeNoMoreVideosRow()
+
         items.add(VideoItem(item))
-        // Only the inserted row is announced, so views for existing rows are kept.
+        // Only the rows that really change are announced, so views for the other rows are kept.
         notifyItemInserted(items.lastIndex)
     }
 
@@ -66,6 +81,7 @@
         items.add(HeaderItem(headerTitle))
 
         if (videos.isEmpty()) {
+            // Must stay the last row; addItem takes it out again when a video arrives.
             items.add(NoMoreVideosItem())
         } else {
             videos.forEach { items.add(VideoItem(it)) }
@@ -74,4 +90,16 @@
         // The whole list was replaced, so a full change notification is used.
         notifyDataSetChanged()
     }
+
+    /** Takes out the no-more-videos row and announces its removal; does nothing if there is none. */
+    private fun removeNoMoreVideosRow() {
+        if (items.lastOrNull() !is NoMoreVideosItem) {
+            return
+        }
+
+        // The position is read before the removal, because lastIndex shrinks with the list.
+        val position = items.lastIndex
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
